When the guide data for one EPG key changes, the channel list refreshes the wrong rows if the paged list has unloaded placeholders ahead of the loaded channels. The rows that carry the key keep their old programme, and unrelated positions near the top are refreshed instead. Neighbouring channels that share a key also cause a separate notification each.

The refresh should reach exactly the loaded rows that carry the changed key, wherever the loaded part of the list begins, and treat adjacent matching rows as one change. Key matching and the EPG strip stay as they are.

For kind 0, `emit` takes the changed EPG key, copies `adapter.snapshot().items` and walks through the copy with `forEachIndexed`. For each channel it derives a key, and on a match it calls `adapter.notifyItemChanged(index)`. That `index` is a position within `items`, whereas `notifyItemChanged` expects an adapter position. The two agree only when the loaded channels start at position 0.

In the paging library, the snapshot's `items` holds loaded elements only, and `placeholdersBefore` gives the number of unloaded positions ahead of them. The adapter counts those placeholders as rows. `ChannelListAdapter` is probably a paging adapter, since it offers `snapshot().items`, but whether its pager enables placeholders still has to be checked. With placeholders disabled the offset is 0 and the fault stays dormant. With placeholders enabled, a load that begins in the middle of the list is enough to trigger it.

Suppose `placeholdersBefore` is 40 and the channels at indices 3, 4, 5 and 9 of `items` carry the key "news". The present lines notify positions 3, 4, 5 and 9, which are all placeholders, and the four real rows at 43, 44, 45 and 49 stay stale. The new lines call `notifyItemRangeChanged(43, 3)` and then `notifyItemRangeChanged(49, 1)`. In a second example there are no placeholders and the row keys are "a", "b", "b", with "b" as the changed key. The present lines notify 1 and then 2, while the new lines send one notification for position 1 with a count of 2. The same rows are refreshed in that case.

I could add the offset to the existing call and stop there, and that alone would correct the positions. However, the key falls back to a channel's own `stream_id` only when `epg_channel_id` is null or blank, so variants of one station that share an `epg_channel_id` can easily sit side by side with the same key. Each of them costs a separate notification today, and a collector running on `EpgCache.epgUpdates` repeats this for every key that arrives. Since the position arithmetic has to change anyway, I want to send one notification per run of adjacent rows. Calling `notifyDataSetChanged` would also avoid the wrong positions, but it would rebind every visible row for a single key, so I reject it.

The row work moves into a private `refreshRows`, which leaves `emit` with one call before the strip update. The function first maps `items` to a list of row keys, using the same rule as today: `epg_channel_id`, or `stream_id` as text when the former is null or blank. That mapped list is separate from the snapshot, so it also replaces the protective copy that the present code makes before notifying. Both `items` and `placeholdersBefore` are read from one `snapshot` value, because two calls to `snapshot()` could in principle describe different states.

The loop runs one step past the last index, so that a run reaching the final row is closed by the same branch as any other. At that extra step `getOrNull` returns null, which never equals the non-null `epgKey`. A channel with neither id also has a null key and is never matched, as today. For an empty list the loop makes a single step and notifies nothing, so the `isNotEmpty` check is no longer needed. Matches separated by a different row stay separate ranges, and the ranges go out in ascending order. `PlaybackState2` emits a single key through a fresh collector, and this keeps working because `refreshRows` holds no state between calls.

A test should pin down the position and count passed to the adapter. The useful cases are leading placeholders, a run that ends on the last row, two matches with a gap between them, no match at all, and a blank `epg_channel_id` that falls back to a `stream_id` such as 512. A case with no placeholders should confirm that the set of refreshed rows equals today's. The strip comparison after the call still uses `changedEpgKey`, and it needs no change.

@@ -15,28 +15,14 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
     /**
-     * Kind 0 expects a String EPG key. Any other kind expects a List.
+     * Kind 0 expects a String EPG key and refreshes the rows and the strip that show it.
+     * Any other kind expects a List.
      */
     override suspend fun emit(value: Any?) { when (kind) {
         0 -> {
             val changedEpgKey = value as String
 
-            // Refresh the rows whose EPG key matches the changed one
-            val adapter = state.adapter as ChannelListAdapter
-            // Iterates over a copy of the snapshot while rows are notified.
-            val channels = adapter.snapshot().items.toList()
-            if (channels.isNotEmpty()) {
-                channels.forEachIndexed { index, channel ->
-                    val cid = channel.epg_channel_id?.takeIf { epg ->
-                        epg.trim().isNotEmpty()
-                    } ?: channel.stream_id?.toString()
-                    // A row's key is epg_channel_id, or stream_id as text when that is null or
-                    // blank.
-                    if (cid == changedEpgKey) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
+            refreshRows(changedEpgKey)
 
             // Update the EPG strip when it shows the changed key
             val currentSelectedKey = changedEpgKey == state.stripEpgKey as String?
@@ -61,4 +47,31 @@
     }
 
 }
+
+    /**
+     * Refreshes the loaded rows whose EPG key is [epgKey]. Adjacent rows share one notification.
+     */
+    private fun refreshRows(epgKey: String) {
+        val adapter = state.adapter as ChannelListAdapter
+        val snapshot = adapter.snapshot()
+        // A row's key is epg_channel_id, or stream_id as text when that is null or blank.
+        val rowKeys = snapshot.items.map { channel ->
+            channel.epg_channel_id?.takeIf { epg ->
+                epg.trim().isNotEmpty()
+            } ?: channel.stream_id?.toString()
+        }
+        // items leaves out placeholders, but adapter positions count the leading ones.
+        val offset = snapshot.placeholdersBefore
+        var runStart = -1
+        // The extra step past the last row closes a run that reaches the end.
+        for (index in 0..rowKeys.size) {
+            val matches = rowKeys.getOrNull(index) == epgKey
+            if (matches && runStart < 0) {
+                runStart = index
+            } else if (!matches && runStart >= 0) {
+                adapter.notifyItemRangeChanged(offset + runStart, index - runStart)
+                runStart = -1
+            }
+        }
+    }
 }
